In DataPointCallbacks.onResult, the recipe for turning a number into a details row is written out in full four times: twice for blood pressure, once for float fields and once for nutrition fields. The float and nutrition versions differ only in variable names and in the field they read from. A formatting change made in one could easily miss the other. Each of these two kinds of row should have its recipe stated once, so that the method reads as a choice of rows. Labels, values, row order and the unit preferences used must stay as they are.

The blood pressure part of onResult builds two rows by the same steps. It fetches a label, casts one element of data.value.values to Double, runs it through processor.reverse and processor.format, and adds a FieldData. Only the label and the index change between the two. The float case and the nutrition part do something similar for an entry: take the unit and format code, read peer.unitPreferences, call DataProcessor.createWithUnits, fetch the label, then reverse and format entry.value.asFloat().

The float and nutrition versions are the more awkward pair. The comment above the nutrition lines says the values are formatted the same way as float fields, yet nothing but careful copying makes that true. The numbered locals, such as unit2, formatCode3, pref3 and value4, exist mainly to keep the second copy from clashing with the first inside one switch. If somebody adjusts how a float entry is formatted, the comment goes quietly wrong.

I want two small private methods, one per recipe. measuredRow takes the label resource, unit, format code and entry, and does everything the two copies do now. bloodPressureRow takes the processor already in use, a label and a Double. Both return a FieldData and leave the builder.add call in onResult, so the order of rows can still be read there from top to bottom.

A single method for all four rows looks tempting, but I decide against it. The two recipes obtain their processor differently: blood pressure uses one that already exists, while an entry row creates its own from a unit and format code. The number also arrives differently, as a Double in one case and from asFloat() in the other. Forcing both through one numeric parameter could convert the value on the way to reverse, and I would have to check what reverse accepts before trusting that. Passing the entry itself to measuredRow keeps the expression reverse(entry.value.asFloat()) exactly as it is. For the same reason I leave the other branch of the blood pressure test alone, since its value comes from singleValue and its type would need the same check.

Take a blood pressure result whose values are 80.0 and 120.0. Today 80.0 is reversed, formatted and added under the diastolic label, then 120.0 under the systolic label. Afterwards the first bloodPressureRow call receives the diastolic label with 80.0 and the second the systolic label with 120.0, each going through the same processor. I keep the two locals diastolic and systolic, because the comment above the branch refers to those names and the bare resource numbers say nothing on their own.

Take a nutrition entry whose asFloat() gives 12.5 and whose format code is 1. Today the code calls createWithUnits with the field's unit, 1 and the current preferences, then looks up the label, then formats the reversed 12.5. With measuredRow, the unit and 1 come in as arguments, the preferences are read from the peer at the same moment, and the label is still looked up after the processor is created. A float field with the same three inputs takes the same path, so the existing comment is now backed by shared code.

The dependency on stored preferences deserves a comment, since it becomes less obvious once the read sits outside onResult. measuredRow has to be an instance method because it reads peer.unitPreferences, and its comment says that onResult must have stored them first. bloodPressureRow needs nothing from the instance and can be static. The peer creates its callback through the one-argument constructor, which is unaffected, and both new methods are private, so nothing changes for it.

A test should pin down the list of rows rather than the helpers. One case with blood pressure values 80.0 and 120.0 should check both labels and their order, which would catch swapped indexes. Another should supply a float entry and a nutrition entry with different units and format codes, and check that each row uses its own label and unit. That second case matters most, because the likeliest slip here is passing one field's attributes where the other's belong.

@@ -70,13 +70,9 @@
                 // systolic one.
                 if (dataType.equals(BrowseDataType.BLOOD_PRESSURE)) {
 					String diastolic = ctx.getString(2132085430);
-					Double value = (Double) data.value.values.get(0);
-					DisplayStrings displayStrings = processor.format(ctx, processor.reverse(value));
-					builder.add(new FieldData(diastolic, displayStrings));
+					builder.add(bloodPressureRow(ctx, processor, diastolic, (Double) data.value.values.get(0)));
 					String systolic = ctx.getString(2132083583);
-					Double value2 = (Double) data.value.values.get(1);
-					DisplayStrings displayStrings2 = processor.format(ctx, processor.reverse(value2));
-					builder.add(new FieldData(systolic, displayStrings2));
+					builder.add(bloodPressureRow(ctx, processor, systolic, (Double) data.value.values.get(1)));
                 } else {
 					// Every other type is read as a single value with singleValue and labelled
 					// with the same description string as the title.
@@ -96,13 +92,8 @@
                     switch (kind - 1) {
                         case 0:
                             NumericFieldType floatField = fieldDataType.getFloatField();
-							Unit unit = floatField.unit;
-							int formatCode = floatField.formatCode;
-							UnitPreferencesMessage pref = peer.unitPreferences;
-                            DataProcessor proc = DataProcessor.createWithUnits(unit, formatCode, pref);
-							String key = ctx.getString(floatField.resourceId);
-							DisplayStrings value2 = proc.format(ctx, proc.reverse(entry.value.asFloat()));
-							builder.add(new FieldData(key, value2));
+							builder.add(measuredRow(ctx, floatField.resourceId, floatField.unit,
+									floatField.formatCode, entry));
                             break;
                         case 1:
                             EnumFieldType enumField = fieldDataType.getEnumField();
@@ -131,13 +122,8 @@
 							// Nutrition values are formatted the same way as float fields, using
 							// their own unit and format code.
 							NutritionFieldType nutritionField = fieldDataType.getNutritionField();
-                            Unit unit2 = nutritionField.unit;
-                            int formatCode3 = nutritionField.formatCode;
-							UnitPreferencesMessage pref3 = peer.unitPreferences;
-							DataProcessor proc2 = DataProcessor.createWithUnits(unit2, formatCode3, pref3);
-							String key4 = ctx.getString(nutritionField.resourceId);
-							DisplayStrings value4 = proc2.format(ctx, proc2.reverse(entry.value.asFloat()));
-							builder.add(new FieldData(key4, value4));
+							builder.add(measuredRow(ctx, nutritionField.resourceId, nutritionField.unit,
+									nutritionField.formatCode, entry));
                             break;
                     }
                 }
@@ -150,6 +136,23 @@
     }
 
     /**
+     * Builds one heading row of a blood pressure reading with the given processor.
+     */
+    private static FieldData bloodPressureRow(Context ctx, DataProcessor processor, String label, Double value) {
+        return new FieldData(label, processor.format(ctx, processor.reverse(value)));
+    }
+
+    /**
+     * Builds the row of an entry that holds a float with its own unit and format code. Reads the
+     * peer's unit preferences, so onResult must have stored them first.
+     */
+    private FieldData measuredRow(Context ctx, int labelRes, Unit unit, int formatCode, EntryFieldData entry) {
+        DataProcessor processor = DataProcessor.createWithUnits(unit, formatCode, peer.unitPreferences);
+        String label = ctx.getString(labelRes);
+        return new FieldData(label, processor.format(ctx, processor.reverse(entry.value.asFloat())));
+    }
+
+    /**
      * Nothing to finish here, because all UI work happens in onResult or onError.
      */
     @Override
